The login screen test rule only lets a test look at the step that is in the container right now. A test cannot check which steps the login went through to get there. That matters because waiting runs the main looper in rounds and checks the condition only between them. A step that appears and is replaced within one round is never seen, and a wrong path that ends on the right step passes unnoticed. The rule should record every step shown in the container, in order, from the very first one. Tests should be able to read the whole path, the path since a given moment, or whether a given step type ever appeared.

The rule builds the login activity, waits until a fragment fills `R.id.container`, and from then on gives tests one view of the navigation: `shown()`, which asks the support fragment manager for the fragment by that container id. Everything a test can assert about the login path goes through that single call. Callers use it in three ways: they compare it against a step they remember, as in `assertSame(signIn, login.shown())`, they wait for it to change type, as in `await(() -> login.shown() instanceof FillUserInfoFragment)`, or they read views from it, as in `login.shown().requireView().findViewById(R.id.edittext_name)`.

The blind spot comes from how `await` works. Each round it moves the main looper's clock by 50 ms with `idleFor`, then sleeps 20 ms of real time for the io threads. It evaluates the condition only before each round. Anything the looper runs inside one `idleFor` call is invisible to the test if it is later undone within the same call. A step can be added, answer immediately from a cached or fast backend reply, and hand over to the next step. The test then only ever sees the last one.

Here is an example with today's lines. Say the sign-in step leads to an intermediate step A, and A replaces itself with step B once the backend answers. All of that can happen inside one 50 ms looper window. The test awaits `shown() instanceof B` and passes, and `shown()` returns B. If a regression made sign-in jump straight to B, skipping A, the same test still passes with the same value. Nothing in the rule can tell the two paths apart.

With the new behaviour the rule keeps an ordered record of every fragment that gets a view in the container. The first path above gives steps [sign-in, A, B]. The broken one gives [sign-in, B]. A test can assert the exact list of classes, or simply ask whether A was passed through, and the regression shows up.

The way to record is a `FragmentManager.FragmentLifecycleCallbacks` registered on the activity's support fragment manager. I considered polling `shown()` inside `await` and appending whenever it changes. That is exactly the sampling that loses transient steps, so it cannot fix the problem. It would also tie recording to `await` and miss steps reached through `click` or `idle`. Lifecycle callbacks are invoked by the fragment manager itself, synchronously on the main thread, for every transition. So no step is missed, however briefly it lives or whichever helper drove the looper.

Which callback to use matters. `onFragmentResumed` also fires again when the activity comes back after another activity was started and finished. The legal links and lost-password flows start other activities, so the record would fill with duplicate entries that are not navigation. `onFragmentViewCreated` fires once per view creation. A step that returns after back-stack navigation gets a new view and is recorded again, which is real navigation. A mere pause and resume is not recorded. I filter on `fragment.getId() == R.id.container`, the same id `shown()` reads, so dialogs and fragments in other containers stay out. I register with recursion off so child fragments inside a step do not pollute the record.

Timing of registration is the subtle part. The comment in `before()` says the first step is added asynchronously, but I do not want to depend on that. If the activity's `onCreate` ever adds the first step synchronously, a callback registered after `setup()` would miss it. So `before()` no longer chains `buildActivity(...).setup().get()`. It keeps the `ActivityController`, takes the activity instance from `get()` before any lifecycle call, registers the recorder on its support fragment manager, and only then calls `setup()`. The fragment manager of a fragment activity exists from construction, so registering before `onCreate` should be fine. The existing `await(() -> shown() != null)` stays as it is, so tests still start only once a step is present.

This needs an `ActivityController` import from Robolectric's controller package. It also needs `Bundle` for the callback signature, `FragmentManager` for the callbacks base class, and `ArrayList`, `Collections` and `List` from `java.util`. All of these come from libraries the rule already depends on.

The recorder is a private inner class at the end of the file, so it can append to the rule's list directly. It is private because nothing outside should construct one. The list and the recorder are final fields. The recorder only touches the list inside callbacks, which run long after construction, so field initialization order is not a concern.

In `after()` the recorder is unregistered from the activity's fragment manager before windows are closed, the backend is stopped and Koin is stopped. No callback then fires into a finished rule while later teardown moves the activity around. I deliberately do not clear the list. JUnit creates a fresh rule instance per test, and keeping the record lets a failing test's state be inspected. Teardown only runs when `before()` completed, so `mActivity` is set by then.

The reading side gets a few methods placed right after `shown()`, where step-related queries already live. `steps()` returns an unmodifiable copy of the fragments, oldest first. The shown one comes last in the common case. `stepTypes()` maps them to their classes, so a test can write one `assertEquals` against a list of classes. `passedThrough(type)` answers whether any recorded step is an instance of the type, which is the check that catches a transient step. `stepCount()` and `stepsSince(count)` let a test note the count before an action and then get only the steps that action led through, without caring about the path before it. Every returned list is a snapshot, so a test that holds one while awaiting does not see it change underneath.

Edge cases. `stepsSince` clamps a count larger than the list size to an empty result rather than throwing. A count taken earlier can never exceed the size, but a hand-written number might. A negative count is a caller mistake and still throws from `subList`. Steps whose view is destroyed stay in the record, because the record is history, not state. The `Fragment` objects are kept, so `assertSame` against a remembered step still works on recorded entries. None of the existing methods change behaviour: `shown()`, `type`, `click`, `withText`, `showsText`, `nextStarted`, `await`, `showWindow` and `idle` keep their current lines. The header comment and the class javadoc both describe what `before()` and `after()` do, so I extend them to mention recording and its teardown.

A test of the rule itself should pin down three things. First, right after `before()` the record holds exactly one entry and it is the same object as `shown()`. Second, after a click that moves to another step, `stepsSince` with the earlier count yields exactly that new step. Third, finishing an activity started from the login screen and coming back adds nothing to the record. In the flow tests, the most valuable new assertion is `passedThrough` for any intermediate step that is today only implied by reaching the final step.

@@ -3,8 +3,10 @@
  * starts BackendStub, points Config at it, marks onboarding as seen, builds LoginActivity and
  * waits until its first step fills the container. Tests then type, click and search text in the
  * step that is shown now, and run the main looper with idle or await while the backend answers.
- * after() closes open windows, stops the backend and stops Koin, so the next test can start the
- * app's dependency container again.
+ * Every step that gets a view in the container is recorded in order, so tests can check the path
+ * the login took, including steps that came and went within a single await round.
+ * after() stops the recording, closes open windows, stops the backend and stops Koin, so the next
+ * test can start the app's dependency container again.
  */
 package cz.velvizo.android.norrilia.testing;
 
@@ -12,12 +14,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import backend.BackendStub;
 import cz.velvizo.android.norrilia.Config;
@@ -25,20 +29,27 @@
 import cz.velvizo.android.norrilia.view.activity.LoginActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Test rule for the jobs of the login screen: the backend stand-in runs, Config points at it, the
  * onboarding counts as seen and the login activity is open, as the start gate opens it for a user
- * who is not signed in. After the test the backend stops and Koin is stopped.
+ * who is not signed in. Each login step placed in the container is recorded, from the first one
+ * on. After the test the recording stops, the backend stops and Koin is stopped.
  */
 public class LoginScreen extends ExternalResource {
 
+    private final List<Fragment> mSteps = new ArrayList<>();
+    private final StepRecorder mRecorder = new StepRecorder();
     private BackendStub mBackend;
     private LoginActivity mActivity;
 
@@ -47,7 +58,11 @@
         mBackend = BackendStub.start();
         Config.getInstance().setBaseUrl(mBackend.baseUrl());
         Config.getInstance().setOnboardingShown(true);
-        mActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The recorder is registered before the activity is created, so the first step is recorded
+        // too, however early it is added.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class);
+        controller.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(mRecorder, false);
+        mActivity = controller.setup().get();
         // The first step is added asynchronously, so tests only begin once a fragment fills the
         // container.
         await(() -> shown() != null);
@@ -55,6 +70,8 @@
 
     @Override
     protected void after() {
+        // The recorded steps stay readable; only new ones are no longer added.
+        mActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mRecorder);
         Screens.closeWindows();
         mBackend.stop();
         // Koin keeps a global context that refuses a second start, so it is stopped here for the
@@ -73,6 +90,48 @@
     /** The login step shown now. */
     public Fragment shown() {
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Every login step that got a view in the container, oldest first. A step that comes back,
+     * such as after back navigation, is listed again each time its view is created; a pause and
+     * resume of the activity adds nothing. The list is a snapshot.
+     */
+    public List<Fragment> steps() {
+        return Collections.unmodifiableList(new ArrayList<>(mSteps));
+    }
+
+    /** The classes of the recorded steps, in the same order. */
+    public List<Class<? extends Fragment>> stepTypes() {
+        List<Class<? extends Fragment>> types = new ArrayList<>();
+        for (Fragment step : mSteps) {
+            types.add(step.getClass());
+        }
+        return types;
+    }
+
+    /** Whether a step of the given type has been shown since the activity was built. */
+    public boolean passedThrough(Class<? extends Fragment> type) {
+        for (Fragment step : mSteps) {
+            if (type.isInstance(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of steps recorded so far, to pass to {@link #stepsSince(int)} later. */
+    public int stepCount() {
+        return mSteps.size();
+    }
+
+    /**
+     * The steps recorded after the first {@code count} ones, that is the steps an action led
+     * through when {@code count} was read before it. A count beyond the record gives no steps.
+     */
+    public List<Fragment> stepsSince(int count) {
+        int from = Math.min(count, mSteps.size());
+        return Collections.unmodifiableList(new ArrayList<>(mSteps.subList(from, mSteps.size())));
     }
 
     public void type(int viewId, String text) {
@@ -163,4 +222,18 @@
         }
         return null;
     }
+
+    /**
+     * Records each top-level fragment of the container when its view is created. Fragments in
+     * other containers, such as dialogs, and child fragments of a step are left out.
+     */
+    private class StepRecorder extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view, Bundle savedInstanceState) {
+            if (fragment.getId() == R.id.container) {
+                mSteps.add(fragment);
+            }
+        }
+    }
 }
